The position check in the stream playback test polls the player in 100 ms sleeps, counted as 50 rounds. Each check therefore lags the playTime signal by up to a tenth of a second. The 5 s limit is also only approximate, because time spent reading the position is not counted. The wait should end as soon as the position arrives and should be bounded by a real deadline. The test should also confirm that the position keeps following playTime signals after a pause and resume, not only once before the pause.

Today the test emits a playTime signal with time 4 and then runs a loop of at most 50 rounds. Each round compares mp.getCurrentPosition() with 4 and sleeps 100 ms if they differ. The loop is the only place in the test that waits by sleeping in fixed steps. Every other wait goes through unit.awaitCall or events.await with a timeout.

The loop has two weaknesses. First, its reaction time is tied to the 100 ms step. If the player updates its position just after a check, the test sleeps most of a step before it notices. Second, the 5 s limit is a count of rounds, not a deadline. Time spent in getCurrentPosition and any oversleeping of Thread.sleep adds to the wait without being counted.

This wait is the hot path of the test's own timing: the position reaches the player on another thread, and the test can do nothing but poll. I do not want to change how the player reports position. The test can only read getCurrentPosition, so polling stays. The question is how often to poll and how to bound the polling.

I will give the class a static helper, awaitPosition. It takes the player, the expected position and a timeout in milliseconds. It fixes a deadline once, from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos of the timeout. It then reads the position, sleeping a short POLL_MILLIS of 5 ms between reads until the value matches or the deadline passes. It returns the last value read. The comparison is done as System.nanoTime() - deadline < 0 rather than comparing absolute values, so it stays correct if nanoTime wraps.

Returning the last value, rather than a boolean, keeps the assertion as informative as before. assertEquals(4, awaitPosition(mp, 4, 5000)) fails with the position the player actually reported, just as assertEquals(4, mp.getCurrentPosition()) does now. The helper holds the position in a long. That way it compiles whether getCurrentPosition returns int or long, and assertEquals then resolves to the long overload with the literal widened. The helper declares throws Exception, like the test method, in case the player's getter declares a checked exception. TimeUnit needs a new import.

As an example, suppose the player stores position 4 about 30 ms after the emit. Under the present loop, the first check at about 0 ms sees something other than 4, and the next check comes at about 100 ms. The test waits roughly 100 ms. Under the new helper, the checks come about every 5 ms, so the match is seen at about 30 to 35 ms. If the position never arrives, the present loop gives up after 50 sleeps plus whatever the reads cost. The helper gives up once the fixed 5 s deadline has passed, with at most one extra short sleep and read.

The same helper makes it cheap to sharpen the test. Right now the position is checked only once, before mp.pause(). Nothing shows that a playTime signal after pause and resume still reaches the player. After the resume call is confirmed, I will emit a second playTime with msid 7, duration 10 and time 6. The test then requires awaitPosition to return 6 and getDuration to still be 10.

That pins down two things. The position moves forward from 4 to 6 rather than sticking at the value from before the pause. The duration survives the pause and resume. Time 6 is chosen because it differs from 4, so a player that ignored the second signal fails instead of passing by accident. The signal goes out after the resume call has been seen, so the player is back in the playing path when it arrives.

The remaining edge cases are small. If the expected position is already there, the helper returns after a single read without sleeping. The helper is static and package-visible like audio and player, so the rules and URL tests could use it, though nothing requires them to. Their present calls to audio and player are untouched, and so are the feed file, its deletion after the class, and the bus names they reuse. The comment above the old loop describes the sleep loop, so it becomes a comment on the helper's behaviour. The class header mentions checking the position, so it now says the position is checked both before the pause and after the resume. The existing assertions on prepared, the streamer calls, playURLs, the feed bytes, buffering, info 3, pause, resume, stop, completion, freeDevice and deleteChannel all stay as they are.

@@ -2,9 +2,9 @@
  * Plays an in-memory stream from start to release. player allocates the media device and announces
  * it. prepare creates a streamer channel and a stream, and start writes the bytes to the feed file
  * and asks the media service to play it. The test then emits playState, playTime and mediaError
- * signals and checks the player's callbacks, position, duration and the calls for pause, resume,
- * stop, freeDevice and deleteChannel. MediaPlayerRulesTest and MediaPlayerUrlTest reuse audio,
- * player and the bus names.
+ * signals and checks the player's callbacks, the position before the pause and after the resume,
+ * the duration and the calls for pause, resume, stop, freeDevice and deleteChannel.
+ * MediaPlayerRulesTest and MediaPlayerUrlTest reuse audio, player and the bus names.
  */
 package kona.media.mediaplayer;
 
@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import kona.xlet.XletInfo;
 
@@ -73,6 +74,25 @@
 		return mp;
 	}
 
+	/** How often awaitPosition reads the player's position, in milliseconds. */
+	static final long POLL_MILLIS = 5;
+
+	/**
+	 * Waits until the player reports the expected position or the timeout runs out, and returns
+	 * the last position read. The position is read often so that a playTime signal is seen soon
+	 * after the player takes it, and the deadline is fixed at the start so that slow reads do not
+	 * stretch the wait.
+	 */
+	static long awaitPosition(MediaPlayer mp, long expected, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long position = mp.getCurrentPosition();
+		while (position != expected && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
+			position = mp.getCurrentPosition();
+		}
+		return position;
+	}
+
 	@Test
 	public void playsAnInputStream() throws Exception {
 		PlayerEvents events = new PlayerEvents();
@@ -100,18 +120,20 @@
 		// The playing state must reach onInfo with extra 3.
 		assertTrue(events.await("info 3", 5000));
 		unit.emit(MEDIA, "playTime", "{\"msid\":7,\"duration\":10,\"time\":4}");
-		// The loop waits up to 5 s until the reported time of 4 s shows up as the player's
-		// position.
-		for (int i = 0; i < 50 && mp.getCurrentPosition() != 4; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(4, mp.getCurrentPosition());
+		// awaitPosition waits up to 5 s until the reported time of 4 s shows up as the player's
+		// position, and returns as soon as it does.
+		assertEquals(4, awaitPosition(mp, 4, 5000));
 		assertEquals(10, mp.getDuration());
 
 		mp.pause();
 		assertJson("{\"handle\":5}", unit.awaitCall(MEDIA, "pause", 5000));
 		mp.start();
 		assertJson("{\"handle\":5}", unit.awaitCall(MEDIA, "resume", 5000));
+		// After the resume the position must follow the next playTime signal, here from 4 s to
+		// 6 s, and the duration must stay at 10 s.
+		unit.emit(MEDIA, "playTime", "{\"msid\":7,\"duration\":10,\"time\":6}");
+		assertEquals(6, awaitPosition(mp, 6, 5000));
+		assertEquals(10, mp.getDuration());
 		mp.stop();
 		assertJson("{\"handle\":5}", unit.awaitCall(MEDIA, "stop", 5000));
 		// mediaError code 30 is expected to end playback with onCompletion.
